Enlarging a child's touch area only works for one child per parent. Calling expandTouchDelegate or expandViewTouchDelegate for a second child silently cancels the first one's enlarged area, so two small buttons in one bar cannot both get a comfortable target.

Every child enlarged this way should keep its own area. Where areas overlap, the most recently enlarged child should win, and enlarging the same child again should replace its old area. A child that is hidden or no longer in that parent should not react through its enlarged area or block its siblings. Method signatures must stay as they are.

The limit comes from how the platform stores these objects. A parent View has one slot for a TouchDelegate, and the posted task builds a plain TouchDelegate from bounds and view, then calls setTouchDelegate on the parent. Whatever was in the slot is gone. The comment above that call says so openly, so the behaviour is known, but a caller of a static helper has no reason to expect it: the first child just goes back to its normal size without any error.

Take the example in the method comment: a hit rect of (100,100)-(200,150) with 10 on every side gives (90,90)-(210,160). Call that child A. Give it a sibling B at (300,100)-(400,150) with the same offsets, which gives (290,90)-(410,160). If B is enlarged after A, the parent today knows only B's rectangle. A tap at (95,120) is outside it, so the delegate refuses the tap and A never hears of it, although A was explicitly enlarged to cover that point.

What I want is one object in the parent's slot that can serve several children. One way is a container delegate holding a list, but TouchDelegate's constructor demands a rectangle and a view, and a container would have to invent both. I prefer a private subclass, SiblingTouchDelegate, that is a real delegate for the newest child and holds a link to the one installed before it. With a single enlarged child it carries the same bounds and view that the plain delegate gets now, so anything else the platform reads from the base class still describes the latest child.

The order falls out of that shape. A touch down is offered to the newest child first and passes down the link only if that child does not take it. If B instead sat at (215,100)-(315,150), its area would be (205,90)-(325,160), and a tap at (207,120) would lie in both areas. Today B gets it, because it came last; with the chain B still gets it. In the first layout, the tap at (95,120) is refused by B and reaches A, whose rectangle contains it.

Two details of touch handling matter here. TouchDelegate relocates the event into its view's coordinates before dispatching, and it does so even when the view then declines. Passing such an event on would make the next child test the wrong point, so I save x and y at the down and put them back before moving along. The other detail is that a gesture is more than its down event: the move and up events must go to whichever child accepted the down, even when the finger drifts over a sibling's area. Each link therefore remembers whether it took the last down, and later events go to the first link that did.

That memory has one small consequence. A child that declines the down gets none of the following events through its delegate, since nothing is being tracked for it. I think that is right, because the gesture then belongs to an older sibling or to the parent itself.

Keeping older delegates alive creates a duty that replacement used to discharge. If A is removed from the parent or hidden, its rectangle would still sit in the chain and catch taps for a button nobody can see. So at each down a link checks that its view still has the parent it was registered under and is VISIBLE; otherwise it lets the event through. Visibility is checked at touch time only, so a child that is hidden and shown again gets its area back. This applies to the newest child too, which is a change from the plain delegate but the sensible outcome.

Enlarging the same child again must not leave two entries, or its old, perhaps larger, rectangle would keep working behind the new one. When a new link is built it takes the previous chain without the given view, and drops views that have left the parent in the same pass. That also keeps the chain from growing and holding on to dead views when a parent's children are swapped often. A delegate of another kind in the parent's slot is still replaced, as now, because I cannot know which child it serves. Clearing the parent's delegate by hand still clears everything.

The public signatures stay, and the isInstance check on the parent remains in front of the cast. The callers I know of only use setFullScreen(this, true), which this does not touch. I leave trace calls out of the new class, since the numeric ids are probably assigned elsewhere and I should not make them up. The bounds are still read once, when the posted task runs, so a later layout change needs a fresh call, as it does now.

Tests should enlarge two children of one parent, let the posted tasks run, and send a full down and up at a point only the older child's area covers, checking that it gets the click. Further cases are an overlap going to the newer child, a repeated call with smaller offsets shrinking the area, a newer sibling that declines the down inside an overlap, and hidden and removed children that no longer respond.

@@ -1,7 +1,7 @@
 /*
- * Helpers that enlarge a view's touch area through a TouchDelegate on its parent and switch an
- * Activity window in or out of full screen, using system UI flags on KitKat and newer and window
- * flags on older releases.
+ * Helpers that enlarge the touch areas of any number of children of a parent through the parent's
+ * TouchDelegate, and switch an Activity window in or out of full screen, using system UI flags on
+ * KitKat and newer and window flags on older releases.
  */
 package com.drarezo.util;
 
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
@@ -18,7 +20,8 @@
 public class ViewUtils {
     /**
      * Takes left, top, right, bottom, passes each through SizeUtils.dp2px, and reorders them to
-     * the top, bottom, left, right order expandViewTouchDelegate expects.
+     * the top, bottom, left, right order expandViewTouchDelegate expects. Several children of one
+     * parent can be enlarged, each with its own call.
      */
     public static void expandTouchDelegate(View view, int left, int top, int right, int bottom) {
         AppMethodBeat.i(108481);
@@ -30,7 +33,9 @@
     /**
      * Offsets are pixels pushed outward on each side; the parent is cast to View before posting,
      * and the posted task reads the hit rect later on the UI thread, e.g. a hit rect of
-     * (100,100)-(200,150) with 10 on every side becomes (90,90)-(210,160).
+     * (100,100)-(200,150) with 10 on every side becomes (90,90)-(210,160). Siblings enlarged
+     * earlier keep their areas; where areas overlap, the most recently enlarged child wins.
+     * Calling this again for the same view replaces its area.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         AppMethodBeat.i(108480);
@@ -43,11 +48,11 @@
             bounds.bottom += bottom;
             bounds.left -= left;
             bounds.right += right;
-            TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-            // A parent holds a single TouchDelegate, so this replaces any delegate set earlier for
-            // another child of the same parent.
+            // A parent holds a single TouchDelegate, so the new one carries along those set here
+            // earlier for its siblings; a delegate of any other kind is replaced.
             if (View.class.isInstance(view.getParent())) {
-                ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                View parent = (View) view.getParent();
+                parent.setTouchDelegate(new SiblingTouchDelegate(bounds, view, parent.getTouchDelegate()));
             }
             AppMethodBeat.o(108485);
         });
@@ -88,4 +93,51 @@
         }
         AppMethodBeat.o(108482);
     }
+
+    /**
+     * Delegate for one child that also keeps the delegates set earlier for its siblings. A touch
+     * down is offered to the newest child first, and the child that takes it gets the rest of the
+     * gesture.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+        private final View target;
+        private final ViewParent parent;
+        private SiblingTouchDelegate next;
+        private boolean tracking;
+
+        SiblingTouchDelegate(Rect bounds, View target, TouchDelegate previous) {
+            super(bounds, target);
+            this.target = target;
+            this.parent = target.getParent();
+            if (previous instanceof SiblingTouchDelegate) {
+                this.next = ((SiblingTouchDelegate) previous).without(target);
+            }
+        }
+
+        /** Returns this chain without the given view and without views that left the parent. */
+        private SiblingTouchDelegate without(View view) {
+            if (next != null) {
+                next = next.without(view);
+            }
+            return target == view || target.getParent() != parent ? next : this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                tracking = target.getParent() == parent && target.getVisibility() == View.VISIBLE
+                        && super.onTouchEvent(event);
+                if (tracking) {
+                    return true;
+                }
+                // TouchDelegate relocates the event even when its view then declines it.
+                event.setLocation(x, y);
+            } else if (tracking) {
+                return super.onTouchEvent(event);
+            }
+            return next != null && next.onTouchEvent(event);
+        }
+    }
 }
